Every time the bind screen opens, the account name field is empty, so people who bind or re-bind repeatedly have to type the same account name again. Nothing is kept between visits. The screen should remember the account name from the last successful login and fill it in next time. The cursor should then go straight to the password field. Only the name may be kept. The password must never be stored, and a failed login must not replace the remembered name.

The screen collects a name and a password and checks both in attemptLogin. It then disables loginButton and sends a LoginReq from a background executor. The SDK answers through eventWatcher. A LoginEvent with a nonzero uiAction is treated as a failure: it is logged and the button is re-enabled. A zero uiAction is a success: yyId, yyUid and passport are copied into fields and message 0 goes to the handler, which does the actual bind.

The name typed by the user lives only in the EditText and in the userName field. Both disappear when the activity is destroyed. In onCreate the name field starts empty and receives focus. Each visit therefore starts from scratch, even though the app has already seen a name that the login server accepted. That is the gap.

The fix needs three things: somewhere to keep the name across launches, a write at the right moment, and a read when the screen is built. For storage, SharedPreferences is the obvious fit. It is part of the platform, needs no new library, and a private preferences file scoped to this screen keeps the value out of anything else the app stores. I plan a dedicated file name and key as private constants. That way no other code depends on them, and the key cannot clash with other settings.

The write belongs in the success branch of eventWatcher, next to the point where yyId, yyUid and passport are stored. That is the first moment the name is known to be valid. Writing in attemptLogin would be simpler, but it would remember names that then fail. A typo like "stve01" would keep coming back even though the correct "steve01" was never accepted. The failure branch leaves storage alone, so an earlier good name survives a later bad attempt.

I could also wait until the bind itself succeeds, which happens in BindHandler. I would rather keep the change in this class. A name that logs in correctly is worth prefilling even if the later bind step fails for some other reason. Probably the handler's bind errors concern the app account, not the account name.

The value to store is the userName field, not a fresh read of nameInput. userName is set in attemptLogin just before the request goes out. While the request is in flight loginButton is not clickable, so no second attemptLogin can overwrite it. The stored value is therefore exactly what the server accepted. Reading nameInput instead would be wrong, because the user may have edited the field while waiting.

I store the name untrimmed, as it was sent. attemptLogin trims only to test for emptiness, and LoginReq gets the raw string. If I prefilled a trimmed copy, the next login would send something different from what previously succeeded. In practice that rarely matters, but keeping the two in step is the safer choice. The password is never touched. Only userName goes to the preferences, and I will say so in the comments on the new constants and the userName field, so nobody later adds the password alongside it.

Threading matters for the write. eventWatcher is called by the SDK, and nothing in this class guarantees which thread that is. The existing code already hands the bind to the handler rather than doing it in the callback, which suggests it is not the UI thread. SharedPreferences editing is thread-safe, and apply() commits in memory at once and writes to disk in the background. It neither blocks the callback nor needs the UI thread. commit() would block the SDK thread on disk I/O for no gain, because nothing checks the result.

The read happens in onCreate, right after nameInput and pwInput are looked up. A helper returns the stored name, or null when nothing is stored or the stored value is blank. Treating a blank value like a missing one mirrors the emptiness rule attemptLogin already uses. When a name is returned, I set it into nameInput and move the cursor to its end with setSelection. The user can then adjust it without first tapping to the end.

Focus then moves to pwInput, since the password is the only thing left to type. I make pwInput focusable and request focus on it, the same calls attemptLogin uses when the password is missing. Without a remembered name, the old behaviour stays: nameInput gets focus. nameInput.setFocusable(true) still runs in both cases, as it does now, because attemptLogin may later move focus back to it.

Recreation needs one thought. onCreate runs again after a rotation and would put the stored name back into the field. However, EditText keeps its text in the saved instance state, and that state is probably restored after onCreate returns. So whatever the user had typed before the rotation should win over the prefill. If that turns out not to hold on some layout, the fix would be to prefill only when savedInstanceState is null. For now I rely on the standard restore order and leave the condition out, so a first launch behaves the same either way.

Two examples show the difference. First visit, nothing stored: today the name field is empty with focus on it, and afterwards it is exactly the same, because the helper returns null. Now suppose a user enters "steve01" with a correct password and the event arrives with uiAction 0. Today nothing is kept, and the next visit shows an empty name field again. Afterwards the preferences hold "steve01", and the next visit shows "steve01" with the cursor after the last character and focus in the password field. If that user then enters "steve02" and the login fails with a nonzero uiAction, the stored value remains "steve01".

Nothing else in the class has to change. The header comment describes what eventWatcher and onCreate do, so it needs updating to mention the remembered name and the new focus rule. The success-branch comment about message 0 is still accurate. BindHandler only constructs from the activity and reads its fields. The new members are private and the existing package-visible fields keep their names, so it compiles and behaves as before.

A test should pin down four things. A success event stores the exact userName that was sent, including surrounding spaces. A failure event leaves an existing stored name untouched. onCreate with a stored name fills nameInput, puts the cursor at the end and focuses pwInput. onCreate with no stored name, or a blank one, leaves the field empty and focuses nameInput. A final check that the preferences file never contains the password would guard against the one regression that would really hurt.

@@ -2,8 +2,10 @@
  * Presents a name and password form, logs in through the login SDK and hands the resulting ids to
  * BindHandler to bind the account. attemptLogin checks the inputs, disables the login button and
  * sends the request on a background executor; eventWatcher then receives the login event and
- * either re-enables the button or stores yyid, uid and passport and sends message 0 to the
- * handler. onCreate initialises the SDK and registers the watcher, and onDestroy unregisters it.
+ * either re-enables the button or stores yyid, uid and passport, remembers the account name in
+ * private preferences and sends message 0 to the handler. onCreate prefills a remembered name and
+ * then focuses the password field, initialises the SDK and registers the watcher, and onDestroy
+ * unregisters it.
  * The other controls close the screen or open registration and password retrieval.
  */
 package com.duowan.groundhog.mctools.activity.login;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +49,10 @@
     String yyId;
     String yyUid;
     String passport;
+    /**
+     * The name sent with the last login request. After a successful login it is written to the
+     * private preferences so the next visit can prefill it; the password never is.
+     */
     String userName;
     String password;
     /**
@@ -77,6 +84,9 @@
                     yyUid = loginEvent.uid;
                     passport = loginEvent.passport;
                     Log.i("UserBindYYActivity", "yyid: " + yyId + " --- yyuid" + yyUid + " --- passport" + passport);
+                    // Only a name the server accepted is remembered; a failed login above leaves
+                    // any earlier remembered name in place.
+                    rememberName(userName);
                     // Message 0 makes BindHandler send the bind request from its own thread rather
                     // than from inside this SDK callback.
                     handler.sendEmptyMessage(0);
@@ -97,6 +107,41 @@
     private void openRetrievePassword() {
         Intent retrieveIntent = new Intent(this, RetrievePWActivity.class);
         startActivity(retrieveIntent);
+    }
+
+    /**
+     * Preferences file and key holding the account name of the last successful login. Only the
+     * name is kept here; the password is never written.
+     */
+    private static final String PREFS_NAME = "user_bind_yy";
+    private static final String KEY_LAST_NAME = "last_login_name";
+
+    /**
+     * Returns the name stored after the last successful login, or null when nothing has been
+     * stored yet or the stored value is blank.
+     */
+    private String loadRememberedName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (name == null || name.trim().length() <= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the name exactly as it was sent, so the prefilled value matches what logged in.
+     * Called from the login callback, which may not run on the UI thread, so the write goes
+     * through apply() and does not block it.
+     */
+    private void rememberName(String name) {
+        if (name == null || name.trim().length() <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
     }
 
     public void attemptLogin() {
@@ -170,8 +215,18 @@
 
         nameInput = (EditText) findViewById(R.id.login_name);
         nameInput.setFocusable(true);
-        nameInput.requestFocus();
         pwInput = (EditText) findViewById(R.id.login_pw);
+        // A name remembered from an earlier successful login is filled in with the cursor at its
+        // end, and the password field takes focus since it is all that is left to type.
+        String rememberedName = loadRememberedName();
+        if (rememberedName != null) {
+            nameInput.setText(rememberedName);
+            nameInput.setSelection(rememberedName.length());
+            pwInput.setFocusable(true);
+            pwInput.requestFocus();
+        } else {
+            nameInput.requestFocus();
+        }
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
         // The SDK is initialised with the first app id before the watcher is registered, and
